The result reporter posts a record for every completed task, successes included. Some callers only care about failed or cancelled calls, and every successful call still builds a record and queues a message on the manager's handler. Callers should be able to ask for failures-only reporting per reporter. Existing callers must keep today's behaviour of reporting every outcome.

Today `onComplete` runs the same path for every task. It first checks that reporting is enabled, then the global config and then the session. It maps the outcome to codes: 0/0 on success, 100/-1 on cancel, the Status code and ConnectionResult code for an `ApiException`, and 101/-1 otherwise. Finally it sends message 18 with a `ReportPayload`. The constructor takes only the manager, request code, key and the two start times, so a caller has no way to say that successes are not interesting. A caller that only wants to track failing calls still pays for a `CallRecord` and a queued handler message on every successful completion, and the manager receives data it then has to filter out.

I want a per-reporter choice, fixed at construction, to report only unsuccessful outcomes. I store it as a public final boolean next to the other final fields, because the reporter is immutable. I add a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I considered hanging this off `GlobalConfig` or the `RetryPolicy`, since both already steer what gets reported. Those settings are shared and probably come from elsewhere, though, and changing them would alter behaviour for every client. A per-reporter flag keeps the decision with the code that starts the call.

The check belongs at the very top of `onComplete`, right after the reporting-enabled test. A skipped success then costs nothing: no global config read, no session lookup and no retry-policy evaluation. The condition is `task.isSuccessful()` only. A cancelled task is not successful, so it is still reported with result code 100. That is deliberate, because a cancellation is exactly the kind of outcome a failures-only caller wants to see. Failures that are not `ApiException`s still get 101. The code-mapping and timing sections need no change, because in failures-only mode they simply never see a successful task.

Two examples show the difference. A successful task on a reporter built with the new flag set to true currently produces a record with result 0, connection code 0 and message 18. With the flag it produces nothing. A task failing with an `ApiException` whose status code is 7 and has no ConnectionResult yields result 7 and connection code -1, and that message is sent whether the flag is set or not. With the old constructor, a successful task still yields the 0/0 record as today.

Tests should cover four cases. A successful task with the flag set sends no message. A cancelled task with the flag set still sends code 100. A failed task with the flag set sends the same record as without it. The five-argument constructor leaves the flag false and still reports successes.

@@ -47,17 +47,30 @@
 	 * Key into the manager's sessions map, used to find the ClientSession when the task completes.
 	 */
 	public final ApiKey<?>	apiKey;
+	/**
+	 * When true, tasks that complete successfully are not reported; cancellations and failures
+	 * still are.
+	 */
+	public final boolean	reportFailuresOnly;
 
 	public final ConnectionManager client;
 
 	public ResultReporter(final ConnectionManager client, final int requestCode, final ApiKey<?> key,
 	               final long startTimeMillis, final long startElapsedRealtime)
+	{
+		this(client, requestCode, key, startTimeMillis, startElapsedRealtime, false);
+	}
+
+	public ResultReporter(final ConnectionManager client, final int requestCode, final ApiKey<?> key,
+	               final long startTimeMillis, final long startElapsedRealtime,
+	               final boolean reportFailuresOnly)
 	{
 		this.client               = client;
 		this.requestCode          = requestCode;
 		this.apiKey               = key;
 		this.startTimeMillis      = startTimeMillis;
 		this.startElapsedRealtime = startElapsedRealtime;
+		this.reportFailuresOnly   = reportFailuresOnly;
 	}
 
 
@@ -132,6 +145,13 @@
 	public final void onComplete(final Task<T> task)
 	{
 		if (!client.isReportingEnabled())
+		{
+			return;
+		}
+
+		// Successful outcomes are dropped before any config or session lookup when only failures
+		// are wanted; cancelled tasks are not successful and are still reported.
+		if (reportFailuresOnly && task.isSuccessful())
 		{
 			return;
 		}
